Whoever builds ScreenContentLambda passes a trailing int, presumably the changed mask, and it is silently dropped. ScreenContent therefore gets flags derived from the constant 1 on every call, and whatever the caller already knew about its inputs is lost, so the screen may re-check inputs that need no checking. Let a caller ask for its mask to reach ScreenContent, always as a forced run and never as a skippable one. This has to be opt-in: code that constructs the lambda today must compile unchanged and still produce the constant flags. The comments should say which behaviour applies when.

The constructor takes a last parameter `int i`, and nothing in the class keeps it. In `invoke`, the flags argument is `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that call says outright that no caller mask is stored, in contrast to `ListContentLambda`, which forwards its masks. So a caller can supply a perfectly good mask and have no sign that it goes nowhere. That is the gap: the parameter looks like an input but has no effect.

The loss matters because of what the mask carries. In Compose, the bits above the lowest one describe what the caller knows about each parameter, for example that it is static. Handing over only 1 says "run, and assume nothing about the inputs". That is always correct, but it leaves ScreenContent to find out for itself what was already known. How much work this saves depends on ScreenContent's body, so I treat it as an opportunity for callers who hold an accurate mask and not as a promised gain.

The simplest move would be to start using `i` in the existing constructor. I don't want that. The value has been ignored so far, so a caller may be passing 0, or a number that does not describe these arguments at all, and a wrong mask is worse than none: it can tell ScreenContent that an input is unchanged when nobody has established that. Existing construction therefore has to keep producing the constant, and forwarding has to be something the caller asks for.

I considered taking the second argument of `invoke` as the source, since it is an int that arrives on every call and is only read and discarded. It is the wrong one: it describes the parameters of the lambda itself, not the inputs held in the fields. The int given at construction sits beside those inputs, so it is the one that can describe them. That leads to a second constructor with the same parameter list plus a boolean `forwardChanged`. The present constructor delegates to it with `false`, which keeps its signature and its result.

The flags can be settled once, at construction, because both the mask and the choice are fixed by then. I store the outcome in a final field, `changedFlags`, and `invoke` passes that field to `updateChangedFlags` in place of the literal. The alternative is to keep the raw mask and the boolean and decide on each call, but that puts a branch in `invoke` for a value that can never differ between calls. It would also leave two fields to read together where one says everything.

The low bit needs care. The literal 1 is there to make ScreenContent run its body instead of skipping it, and a forwarded mask must not lose that. I therefore combine the mask with 1 whenever it is forwarded. Take a caller passing 6, which marks the first parameter as static. Under the present lines `updateChangedFlags` receives 1. With the existing constructor it still receives 1 afterwards, and with forwarding it receives 7. A caller that forwards 0 gets 1, the same as the constant, so an empty mask is harmless. A mask that already has the bit set, such as 7, stays 7.

There is one limit to be honest about. The call has a single flags argument, and a Compose mask has room for roughly ten parameters, while ScreenContent takes more inputs than that. The forwarded mask therefore probably covers only the leading ones, and the rest stay unknown as they are today. The mask also has to follow the order of the constructor arguments. Neither point can be checked at run time, so the comment on the new constructor states the order requirement plainly, since a mismatch would compile and then mislead ScreenContent.

Some comments become false and have to move with the code. The header says nothing is computed here, which no longer holds once the flags are worked out in the constructor. The comment in `invoke` says the flags come from the constant 1 and that no mask is stored. The existing constructor's comment warns about swapped arguments but never mentions that its int is ignored, and that is exactly where a reader needs to learn it, so I say it there and point to the forwarding constructor.

A test should pin the value of `changedFlags`, which is public like the other fields and needs no composition to inspect. The existing constructor should give 1 for masks 0, 6 and 7. The new one should give 1, 7 and 7 for those masks with forwarding on, and 1 for all of them with it off. I would also check that the fields hold the same instances whichever constructor is used, because the delegating call is one more long positional list in which two handlers of the same type could be swapped without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that forwards the full set of screen inputs to AcademyScreenKt.ScreenContent
  * on each invocation. These are the UI state, three LazyListStates, a SearchController and
- * fourteen event handlers. Nothing is computed here; each field goes to the call in the same order
- * it is declared.
+ * fourteen event handlers. These inputs are passed on untouched, in the same order they are
+ * declared. The only value worked out here is the flags argument, which the constructor settles
+ * once: either the constant 1, or the caller's changed mask with the low bit set.
  */
 package academy2;
 
@@ -48,12 +49,32 @@
     public final Function2 onItemShown;
     public final iK.r_2 onPlayClick;
     public final Function3 onShareClick;
+    /**
+     * Flags handed to updateChangedFlags on every invocation. The low bit is always set. The other
+     * bits are zero unless the caller asked for its changed mask to be forwarded.
+     */
+    public final int changedFlags;
 
     /**
      * Several parameters share a type: three Function4, three Function0, two Function3, two Function1 and
      * two iK.r_2. Swapping two of the same type compiles silently.
+     *
+     * The trailing mask is ignored here and ScreenContent receives the constant flags. Use the
+     * constructor with forwardChanged to pass the mask on.
      */
     public ScreenContentLambda(AcademyUiState uiState, LazyListState primaryState, LazyListState secondaryState, LazyListState tertiaryState, SearchController searchController, Function4 onSectionItemClick, Function3 onItemClick, Function0 onSearchClick, Function1 onStoryClick, Function4 onEpisodeClick, iK.r_2 onMediaClick, Function4 onLikeClick, iK.t_2 onContentClick, Function0 onRetry, Function0 onSeeAllClick, Function1 onTagSelected, Function2 onItemShown, iK.r_2 onPlayClick, Function3 onShareClick, int i) {
+        this(uiState, primaryState, secondaryState, tertiaryState, searchController, onSectionItemClick, onItemClick, onSearchClick, onStoryClick, onEpisodeClick, onMediaClick, onLikeClick, onContentClick, onRetry, onSeeAllClick, onTagSelected, onItemShown, onPlayClick, onShareClick, i, false);
+    }
+
+    /**
+     * Same inputs as above, with a choice about the mask. When forwardChanged is true, changed
+     * reaches ScreenContent with the low bit set; when it is false, changed is ignored.
+     *
+     * Forward a mask only if it describes these very arguments in this order. A mask built for
+     * another parameter list compiles just as well, but tells ScreenContent that inputs are known
+     * when they are not.
+     */
+    public ScreenContentLambda(AcademyUiState uiState, LazyListState primaryState, LazyListState secondaryState, LazyListState tertiaryState, SearchController searchController, Function4 onSectionItemClick, Function3 onItemClick, Function0 onSearchClick, Function1 onStoryClick, Function4 onEpisodeClick, iK.r_2 onMediaClick, Function4 onLikeClick, iK.t_2 onContentClick, Function0 onRetry, Function0 onSeeAllClick, Function1 onTagSelected, Function2 onItemShown, iK.r_2 onPlayClick, Function3 onShareClick, int changed, boolean forwardChanged) {
         this.uiState = uiState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -73,6 +94,9 @@
         this.onItemShown = onItemShown;
         this.onPlayClick = onPlayClick;
         this.onShareClick = onShareClick;
+        // The low bit makes ScreenContent run its body instead of skipping it, so it is set whether
+        // or not the mask is forwarded.
+        this.changedFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
@@ -81,10 +105,10 @@
         // casts.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // No caller mask is stored: the flags come from the constant 1, so ScreenContent receives
-        // the same flags value on every call, unlike ListContentLambda, which forwards its stored
-        // masks.
-        AcademyScreenKt.ScreenContent(this.uiState, this.primaryState, this.secondaryState, this.tertiaryState, this.searchController, this.onSectionItemClick, this.onItemClick, this.onSearchClick, this.onStoryClick, this.onEpisodeClick, this.onMediaClick, this.onLikeClick, this.onContentClick, this.onRetry, this.onSeeAllClick, this.onTagSelected, this.onItemShown, this.onPlayClick, this.onShareClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags were settled at construction, so ScreenContent receives the same flags value on
+        // every call of one instance. They are the constant 1 unless the caller chose to forward
+        // its mask; ListContentLambda, by contrast, forwards its stored masks.
+        AcademyScreenKt.ScreenContent(this.uiState, this.primaryState, this.secondaryState, this.tertiaryState, this.searchController, this.onSectionItemClick, this.onItemClick, this.onSearchClick, this.onStoryClick, this.onEpisodeClick, this.onMediaClick, this.onLikeClick, this.onContentClick, this.onRetry, this.onSeeAllClick, this.onTagSelected, this.onItemShown, this.onPlayClick, this.onShareClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
